The recent payments list shows only one payment, however many are handed to it. Anyone looking at previous transactions therefore sees a single row and cannot tell that others exist. An empty list is worse, because a row is still promised and there is nothing to fill it with.

Every payment should get its own row, with the latest entry date at the top. Payments whose entry date is missing or unusable should still appear, below the dated ones, reading NA as they do now. With no payments there should be no rows. The list passed in must not be reordered, and date texts should stay the same.

The cause sits in getItemCount, which returns the constant 1. The constructor stores whatever list it receives, and binding reads the payment at the row's position, but the RecyclerView only ever asks for position 0. A list of five payments and a list of one therefore look identical. The binding code already works by position, so nothing in it prevents more rows; only the count does.

The same constant is wrong at the other end. With an empty ArrayList the adapter still announces one row, binding asks for element 0, and that get throws IndexOutOfBoundsException. Returning payments.size() answers both cases with one expression: five payments give five rows and none gives none. I prefer that to capping the count at some small number, because nothing in this class suggests what the cap would be.

Once several rows are visible, their order starts to matter. The adapter has no ordering of its own today; it trusts position 0 to be the interesting payment. The service behind the list probably sends newest first, but the class cannot rely on that, and a list of recent payments that jumps about in time is hard to read. So I want the adapter to put the rows in descending entry date order itself. If the incoming order is already newest first, the sort leaves the dated rows where they are.

Sorting needs a real date, and at the moment the parsed Date lives only inside onBindViewHolder, tangled up with the setText calls. Comparing the raw strings would mostly work for this pattern, but it would treat an unreadable text as if it were a date and place it arbitrarily. I would rather have one private method, parseEntryDate, that returns a Date or null, and let both the ordering and the display use it. Then a payment that reads NA is by definition one the ordering treats as undated, and the two can never disagree.

That method has to keep all the existing routes to NA. Today a null or empty entry date shows NA, a ParseException shows NA, and a date that formats to 01-01-0001 shows NA. All of these become a null result, and binding turns null into NA and anything else into the day-month-year text. The current check for a null Date after parsing can go, since SimpleDateFormat.parse with a single string either returns a date or throws.

Take a list whose entry dates are 2023-03-05T10:15:00, 2023-07-21T18:40:30 and an empty string, in that order. Under the present lines there is one row and its date reads 05-03-2023; the July payment, which is the latest, never appears. Under the new lines there are three rows, reading 21-07-2023, 05-03-2023 and NA from top to bottom. Each row's own date text is exactly what the old formatting would have produced for it.

The placeholder date deserves its own example. An entry date of 0001-01-01T00:00:00 parses without complaint and formats to 01-01-0001, so today it shows NA when it is first in the list. If I sorted on the raw parsed value, it would land after the modern dates but ahead of unreadable ones, which would split the NA rows into two invisible groups. Having parseEntryDate return null for it puts it with the other undated payments, in the order in which they arrived.

The comparator must be consistent or the sort may reject it. When either date is null, it compares only whether each is null, so a dated payment always precedes an undated one and two undated ones are equal. When both exist, it compares the second with the first, which gives descending order. Collections.sort is stable, so payments made in the same second keep their incoming order. I use Collections.sort with an anonymous Comparator, not List.sort or Comparator.nullsLast, because those two need a newer Android API level and I have not checked the minimum this app supports.

The list belongs to the caller: ViewPreviousTransactionActivity passes responseData.getResult() directly into the constructor. Sorting that list in place would silently rearrange the response object, so the adapter takes a copy. The price is that additions made to the original list after construction no longer reach the adapter, which is worth knowing for anyone who planned to mutate it and notify. Because copying dereferences the argument straight away, a null result would now fail in the constructor, so I treat null as no payments, which fits the rule that nothing to show means no rows.

The two SimpleDateFormat objects are currently created on every bind. With the parser used by the comparator as well, they belong in the adapter as final fields, with the same patterns and Locale.ENGLISH. SimpleDateFormat is not safe across threads, but construction and binding both probably happen on the main thread here. Field initialisers run before the constructor body, so the formats exist by the time the sort needs them. The comparator parses a date at each comparison; for a list of payments that is cheap, and a wrapper class holding parsed dates would be more machinery than it is worth.

Little else has to change. The constructor signature stays, so the activity still compiles as it is, and the payments field keeps its name, type and visibility. The comment at the top of the file and the one beside the row count both describe a single fixed row, so the first needs rewriting and the second has no reason to remain. One thing still has to be checked on the screen itself: the RecyclerView was probably laid out with a single row in mind, so its height and scrolling should be looked at with a longer list.

A test should pin the row count for null, empty, one-element and several-element lists, since that is the fault being fixed. It should also check the order for a shuffled list containing an empty date, an unreadable one and the 0001 placeholder, with two payments sharing a timestamp to prove stability. Finally, it should assert that the list passed in still has its elements in their original order after the adapter is built, because breaking that would go unnoticed on this screen and surface somewhere else.

@@ -1,6 +1,6 @@
 /*
- * Shows a recent-payment row with the SMS ID, the amount in rupees and the entry date reformatted
- * as day-month-year. getItemCount returns 1, so only the first payment in the list is ever bound.
+ * Shows one row per recent payment, latest entry date first, with the SMS ID, the amount in rupees
+ * and the entry date reformatted as day-month-year. Payments without a usable date come last.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
@@ -19,15 +19,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RecentPaymentAdapter extends RecyclerView.Adapter<RecentPaymentAdapter.RecentPaymentViewHolder> {
-    List<RecentPaymentResult> payments;
+    // Locale.ENGLISH keeps parsing and digits independent of the device locale.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat destinationFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    // Own copy, so that ordering the rows leaves the caller's list as it is.
+    List<RecentPaymentResult> payments = new ArrayList<>();
 
     public RecentPaymentAdapter(Context context, List<RecentPaymentResult> payments) {
-        this.payments = payments;
+        if (payments != null) {
+            this.payments.addAll(payments);
+        }
+        Collections.sort(this.payments, new Comparator<RecentPaymentResult>() {
+            @Override
+            public int compare(RecentPaymentResult first, RecentPaymentResult second) {
+                Date firstDate = parseEntryDate(first);
+                Date secondDate = parseEntryDate(second);
+                if (firstDate == null || secondDate == null) {
+                    // Undated payments go below the dated ones and keep their order.
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                // Latest first.
+                return secondDate.compareTo(firstDate);
+            }
+        });
     }
 
     @NonNull
@@ -60,32 +82,27 @@
 
 
         //format entry date for display
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        // Locale.ENGLISH keeps parsing and digits independent of the device locale.
-        SimpleDateFormat destinationFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String displayDateString ;
-        Date date ;
-        // A missing or empty entry date shows NA, as does one that fails to parse.
-        if ((payments.get(position).getEntryDate()!=null)&& !(payments.get(position).getEntryDate()).isEmpty()){
+        Date entryDate = parseEntryDate(payments.get(position));
+        holder.lastRechargeDate.setText(entryDate == null ? "NA" : destinationFormat.format(entryDate));
+    }
+
+    // Returns null for an entry date that is missing, empty or fails to parse; such a payment
+    // shows NA and is placed after the dated ones.
+    private Date parseEntryDate(RecentPaymentResult payment) {
+        if ((payment.getEntryDate()!=null)&& !(payment.getEntryDate()).isEmpty()){
             try {
                 // parse reads only the leading part that matches the pattern, so trailing text
                 // after the seconds does not raise ParseException.
-                date = sourceFormat.parse(payments.get(position).getEntryDate());
-                if (date != null) {
-                    displayDateString = destinationFormat.format(date);
-                    // A date that formats to this literal is shown as NA, like a missing one.
-                    if ("01-01-0001".equalsIgnoreCase(displayDateString)){
-                        holder.lastRechargeDate.setText("NA");
-                    }else {
-                        holder.lastRechargeDate.setText(displayDateString);
-                    }
+                Date date = sourceFormat.parse(payment.getEntryDate());
+                // A date that formats to this literal is treated like a missing one.
+                if (!"01-01-0001".equalsIgnoreCase(destinationFormat.format(date))){
+                    return date;
                 }
             } catch (ParseException e) {
-                holder.lastRechargeDate.setText("NA");
+                return null;
             }
-        }else {
-            holder.lastRechargeDate.setText("NA");
         }
+        return null;
 
 
 
@@ -94,8 +111,7 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at one row regardless of the list's size.
-        return 1;
+        return payments.size();
     }
 
 
